The image carousel only moves when the user swipes it. A screen that shows several pictures therefore stays on the first one, and the later ones are easy to miss. Let a screen ask the carousel to turn its pages by itself, with the wait between pages given in milliseconds, going back to the first page after the last. Zero or less switches it off. It must stay off unless asked for, so existing screens behave as they do today. It should not turn while the user is dragging or while the window is not visible, and a single image never turns.

The carousel is passive today. setImages ends by building a new ViewPagerAdapter over pager_views and handing it to rotateimage_viewpager, and after that nothing in those lines ever asks the pager to move. The callback for scroll state changes, onPageScrollStateChanged, has an empty body, so the view does not even notice when a swipe begins or ends. Whoever opens a screen with several pictures sees the first one until they swipe.

The two screens I know of, AuditContactAddActivity and CRMAuditDetailActivity, find or hold a RotateImage and call setImages with a list. Neither says anything about timing, so the default has to be no movement at all. I keep the interval in a field that starts at 0 and treat anything at or below 0 as off. A screen that wants movement calls setRotateInterval, and a screen that does not call it gets exactly the page list and dots it gets now.

The logic belongs in this class and not in the screens. The pager field is private, so a screen cannot reach it without digging through the view tree, and each screen would then need its own timer and its own cleanup. The class also already owns the page-change listener, which according to the header comment paints the dot at the selected index. If I advance with setCurrentItem on the same pager, that listener runs just as it does for a swipe, and I need no second path for the dots.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable, rotateTask. A java.util.Timer would fire on another thread and would have to hop back to the main thread before touching the pager. Everything that starts the wait goes through scheduleRotation, which first removes any pending run and then posts a new one only if the interval is positive, the window is visible and there are at least two pages. Since it always removes first, calling it from several places cannot stack up two timers.

Dragging is the case most likely to annoy people. If the timer fired while a finger was moving the page, the pager would be pulled away from under it. So when the state becomes SCROLL_STATE_DRAGGING I remove the pending run, and when it returns to SCROLL_STATE_IDLE I start a fresh wait. An automatic turn normally ends in the idle state too, which means the wait is counted again from the moment the page has settled, and each picture rests for the full interval. The task also schedules its successor itself, so the cycle does not depend on an idle callback arriving after every setCurrentItem. A finger that rests without moving is not a drag to the pager and does not hold the page; I accept that.

The window matters as well. A delayed run that keeps reposting itself would go on working behind a stopped activity and would keep the view reachable after it is detached. Overriding onWindowVisibilityChanged covers both, because Android calls it when the window is hidden or shown and also as the view is attached and detached. I store the value passed in instead of asking getWindowVisibility, since during detach the getter may still report the old state. It also means a screen may set the interval in onCreate: nothing is posted until the window becomes visible.

Take three images. Under the present lines the pager sits on page 0 for as long as nobody swipes. With setRotateInterval(4000) and a visible window, the first run computes (0 + 1) % 3 and moves to page 1, the next moves to page 2, and the one after that computes (2 + 1) % 3, which is 0, so the pager slides back to the start. With one image pager_views.size() is 1, scheduleRotation returns early, and nothing moves, whatever the interval is.

The modulo needs a list that is not empty. rotateTask is only posted when there are at least two pages, and setImages now ends with scheduleRotation, which drops any pending run before checking the new size. Replacing three images with none therefore leaves no task that could divide by zero, as long as setImages is called on the main thread, as view code must be. The same call gives a new set of images a full wait on its first page instead of the remainder of the old one.

Two comments need to follow the behaviour. The class header should mention that pages can turn on their own, and the setImages comment should say that the wait starts over.

A test should pin down that without an interval the current item stays at 0 after any delay, that three pages go 1, 2, 0 with one, that one page never moves, and that a drag, a hidden window or an interval of 0 stops the turning. It should also call setImages with an empty list while a turn is pending and check that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * Image Loader from a URL built from the entity's fileno, and installs a new ViewPagerAdapter. The
  * page-change listener registered in init then paints the dot at the selected index blue and all
  * the others gray. pager_views and dots are filled together in the same loop, so the index of a
- * page always matches the index of its dot.
+ * page always matches the index of its dot. Pages turn only by swiping unless setRotateInterval
+ * asks for automatic turning.
  */
 package net.telvonix.yygk.ui.view;
 
@@ -40,6 +41,23 @@
      * Replaced by a new adapter on each setImages call.
      */
     ViewPagerAdapter vpAdapter;
+    /**
+     * Wait between automatic page turns in milliseconds. Zero or less means no automatic turning.
+     */
+    private long rotateInterval = 0;
+    private boolean windowVisible = false;
+    /**
+     * Moves to the next page, or from the last page back to the first, and then waits again. It is
+     * only posted by scheduleRotation, so there are always at least two pages when it runs.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (rotateimage_viewpager.getCurrentItem() + 1) % pager_views.size();
+            rotateimage_viewpager.setCurrentItem(next);
+            scheduleRotation();
+        }
+    };
 
     /**
      * Programmatic constructor. It builds the pager and dot container right away, so setImages can
@@ -92,6 +110,13 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // No automatic turn may interrupt a drag. The full wait starts again once the
+                // page has settled.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(rotateTask);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleRotation();
+                }
             }
         });
         addView(view);
@@ -99,7 +124,7 @@
 
     /**
      * Rebuilds the carousel from scratch on each call. rows must not be null, because its size is
-     * read first.
+     * read first. If automatic turning is on, the wait starts over with the new images.
      */
     public void setImages(List<FileEntity> rows) {
         // Clears the dots left from the previous call before new ones are added.
@@ -137,5 +162,37 @@
         // the start.
         vpAdapter = new ViewPagerAdapter(pager_views, context);
         rotateimage_viewpager.setAdapter(vpAdapter);
+        scheduleRotation();
+    }
+
+    /**
+     * Turns the pages automatically, waiting the given number of milliseconds on each one. Zero or
+     * less switches automatic turning off, which is the default. It can be called before or after
+     * setImages.
+     */
+    public void setRotateInterval(long millis) {
+        rotateInterval = millis;
+        scheduleRotation();
+    }
+
+    /**
+     * Also called while the view is attached and detached, so no turn stays pending for a view
+     * that has left its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleRotation();
+    }
+
+    /**
+     * Drops any pending turn and starts a new wait if automatic turning is possible right now.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (rotateInterval > 0 && windowVisible && pager_views.size() >= 2) {
+            postDelayed(rotateTask, rotateInterval);
+        }
     }
 }
